The test's touch drags are unrealistic. Every move carries the same timestamp and the finger is never lifted. The left-edge brightness drag therefore begins while the right-edge volume gesture is still open. Each drag should be a complete gesture, with moves that advance in time and a finger lift, so that each side is checked on its own.

The `drag` helper sends one ACTION_DOWN at `t`. It then sends ACTION_MOVE events from `fromY` up to `toY` in 20 px steps, and every one of them is stamped `t + 10`. Nothing ever sends ACTION_UP. The test calls it twice: once near the right edge for volume, once near the left edge for brightness. So the second ACTION_DOWN arrives while the player still holds the first gesture as in progress. Whether the brightness branch is taken then depends on how the player handles an unterminated gesture, not on where the second finger landed. The identical timestamps add a second flaw: any detector that looks at elapsed time or velocity sees all the moves happening at once.

The obvious fix is to send ACTION_UP at the end of `drag`. But the volume checks, such as `v_operation_tip` being VISIBLE, are meant to run while the finger is still down, and the tip is probably hidden once the finger lifts. So the lift goes into its own step instead. `drag` returns its last move event. A new `release` builds the ACTION_UP from that event's down time and position, 10 ms after it. The test releases each drag after its own assertions, so no check is loosened and the brightness drag starts a fresh gesture.

Take a 300 to 100 drag. Today it gives 11 moves at y = 300, 280, … 100, all at `t + 10`. After the change the same 11 moves are stamped `t + 10`, `t + 20`, … `t + 110`, and the later ACTION_UP lands at `t + 120` at y = 100. The calls use `h * 3 / 4` and `h / 4`, so `fromY >= toY` always holds and at least one move is sent. That means the returned event is never null, even with a zero height. The helper's comment, which describes same-time moves, has to be rewritten to match, and the call-site comment should say that each drag is lifted after its checks.

@@ -89,25 +89,39 @@
 		int w = full.getWidth(), h = full.getHeight();
 		// A drag near the right edge, up half the height, raises the volume, which the tip's bar
 		// shows as the stream volume. Near the left edge, the drag sets the window brightness,
-		// shown scaled by 100, so 0.7 gives 70.
-		drag(live, w * 9 / 10, h * 3 / 4, h / 4);
+		// shown scaled by 100, so 0.7 gives 70. Each drag is checked while the finger is down and
+		// lifted afterwards, so the second drag starts a gesture of its own.
+		MotionEvent last = drag(live, w * 9 / 10, h * 3 / 4, h / 4);
 		assertEquals(View.VISIBLE, full.findViewById(R.id.v_operation_tip).getVisibility());
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), level.getProgress());
-		drag(live, w / 10, h * 3 / 4, h / 4);
+		release(live, last);
+		last = drag(live, w / 10, h * 3 / 4, h / 4);
 		float brightness = live.getWindow().getAttributes().screenBrightness;
 		assertTrue(brightness > 0.5f);
 		assertEquals((int) (brightness * 100), level.getProgress());
+		release(live, last);
 	}
 
-	/** A finger dragged from (x, fromY) up to toY, still down. */
-	private static void drag(Activity activity, int x, int fromY, int toY) {
+	/** A finger dragged from (x, fromY) up to toY, still down; returns the last move. */
+	private static MotionEvent drag(Activity activity, int x, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		// Moves go up in 20 px steps, all stamped 10 ms after the down, and no UP is sent. From
-		// 300 to 100, that is 11 moves, at 300, 280, and so on down to 100.
+		// Moves go up in 20 px steps, each stamped 10 ms after the one before. From 300 to 100,
+		// that is 11 moves, at 300, 280, and so on down to 100, the last 110 ms after the down.
+		MotionEvent move = null;
+		long when = t;
 		for (int y = fromY; y >= toY; y -= 20) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			when += 10;
+			move = MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0);
+			activity.dispatchTouchEvent(move);
 		}
+		return move;
+	}
+
+	/** Lifts the finger of a drag where its last move left it, 10 ms later. */
+	private static void release(Activity activity, MotionEvent last) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 10,
+				MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
 	}
 }
